When the startup ad response carries JSON null or only whitespace for "pic" or "url", the welcome screen still treats it as a real ad. It opens the ad screen with the literal text "null" or blanks. Such values should count as no ad.

The ad callback reads both fields with ob.getString("pic") and ob.getString("url"). For a key that is present but set to JSON null, org.json's getString does not throw. It returns the four-character text "null". A value of "   " also comes back unchanged. isAd only checks TextUtils.isEmpty, so both strings pass. The app then routes to AdvertisementActivity with an image of "null" or blanks and a url that cannot be opened. Only the body, "data" and missing-key failures reach the catch that blanks the fields.

I want one rule for what an ad field is worth, used for both keys. I will fetch each raw value with ob.get, which still throws for a missing key, so that case keeps going through the existing catch and both fields are still reset together. A small helper then turns JSONObject.NULL (or a null reference) into "" and trims anything else. I prefer this to switching to isNull or optString. isNull is also true for absent keys, which would quietly change the missing-key path. optString returns "null" for JSON null too, so it does not solve the problem. I also keep isAd as it is. The cleanup belongs where the server value is read, so the fields stored and passed on to checkLoginState and checkToken's listener are already clean.

Non-string values such as numbers are still turned into text, as getString did, because toString gives the same result. The "data" object being JSON null still makes getJSONObject throw and lands in the catch. A test should feed a response with "pic": null, "url": "http://x" and expect the guide or main screen, not the ad screen. It should also check that a normal pic and url still open the ad screen with the same extras.

Take {"data":{"pic":null,"url":null}}. Today adPic and adUrl become "null" and "null", isAd is true, and the ad screen opens. With the change both become "", isAd is false, and routing goes to the main or guide screen. For "pic":" img.jpg ", the value today is " img.jpg "; with the change it becomes "img.jpg".

@@ -101,6 +101,18 @@
         return !TextUtils.isEmpty(pic) && !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Turns a raw ad value from the response into text. A JSON null would otherwise read back as
+     * the text "null", so it becomes empty, and surrounding whitespace is dropped so that a blank
+     * value also counts as empty.
+     */
+    private static String toAdField(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     private void requestStartAd() {
         Call<ResponseBody> call = RetrofitHelper.getFashionMiiApi().getStartupAd();
         // The result arrives later in a callback; routing waits for it, and the welcome image
@@ -114,8 +126,9 @@
                     // catch resets both ad fields to empty so routing goes on without an ad.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONObject ob = jsonObject.getJSONObject("data");
-                    adPic = ob.getString("pic");
-                    adUrl = ob.getString("url");
+                    // A key present with JSON null or only whitespace yields "", so isAd rejects it.
+                    adPic = toAdField(ob.get("pic"));
+                    adUrl = toAdField(ob.get("url"));
                 } catch (Exception e) {
                     adPic = "";
                     adUrl = "";
